Every time the results list is given new contents, all visible rows are redrawn at once, even when a filter only took out or brought back a few vehicles. Nothing shows the user which rows went or arrived, and the list does not hold on to the rows they were reading. When the vehicles that remain keep their order, only the rows that left or arrived should animate, and the view should stay with the remaining ones. Those must still show current position, loyalty and sales data. Re-sorted or entirely different results should redraw in full as today.

At present setData clears vehicleTypeList, copies the new entries in and calls notifyDataSetChanged. Its own comment admits the cost: every visible row is redrawn because the old and new contents are never compared. RecyclerView is told only that something happened, so it can neither animate a departure nor know that a given row is the same one as before.

The availability fragment holds a single adapter and hands a complete list to setData, so successive lists probably overlap heavily, for example when a filter is switched on. The adapter is the natural place to work out the overlap, since it already keeps a private copy of what it last displayed. The caller can go on passing whole lists and need not know anything about the comparison.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so only one import is needed. I prefer DiffUtil.Callback with an explicit calculateDiff over changing the base class to ListAdapter. ListAdapter computes off the main thread and applies its result later, which would mean getItemCount no longer matches the new list as soon as setData returns. Keeping the work synchronous preserves that.

The first question is what makes two entries the same row. The static banners carry little identity, and a fresh banner object may well be made for each list, so I match them on type alone. For vehicles I require the same type and equality. If AvailabilityItem does not define equals, that falls back to instance identity, which still works when a filter reuses the same objects. If every object is rebuilt and there is no equals, nothing matches and the adapter redraws in full, which is no worse than today.

Requiring the type to match matters for vehicles too. The type selects the holder class and the layout, so a vehicle that goes from recommended to default cannot keep its row. Treating it as one row leaving and another arriving describes accurately what happens on screen.

The second question is when a surviving row counts as unchanged, and here the tempting answer is wrong. The vehicle binds receive the position and sessionData.loyalty(), neither of which belongs to the entry. If equal entries were reported as having the same contents, a vehicle that shifts up would keep a stale position, and loyalty or sales data that had changed in the session would never reach rows already on screen. So areContentsTheSame always answers false, and every kept row is bound again.

Rebinding everything would normally bring a cross-fade on each kept row, which would look worse than the present redraw. Supplying a change payload avoids that: the default item animator reuses the same holder when a payload is present. The adapter does not need to interpret it, because the payload variant of onBindViewHolder in the base class simply delegates to the two-argument one. A single shared payload object also lets neighbouring changes be batched together.

Sorting needs separate treatment. If the first visible vehicle moves to the far end of the list and is reported as a move, the layout manager can anchor on it and carry the user away with it. That is a surprising result of tapping a sort option. I therefore use the comparison only when the vehicles common to both lists keep their relative order, and otherwise call notifyDataSetChanged exactly as now. With that rule in place move detection has little left to do, so I pass false for it; a banner that crosses a vehicle is handled as a removal and an insertion.

The same check covers results with nothing in common. It walks the previous vehicles, looks each one up in the new list, and answers false if an index goes backwards or if no vehicle is found at all. An empty previous list, an empty new list and a completely different search all take the full redraw, so the first load and clearing the list behave as they do today. A banner surviving on its own does not count, because animating every vehicle out and every new one in would be noise.

Take a sales banner followed by vehicles A, B and C, replaced by the banner, A and C. Under the present lines all visible rows are simply redrawn. Under the new ones A is found at 1, B is missing and C is at 2, so the order holds; RecyclerView hears that one row is removed at position 2, and that the banner, A and C have changed. C is bound again with position 2 rather than 3, and the banner picks up the current sales data.

Now take A, B, C replaced by C, A, B. A is found at 1 and B at 2, but C is at 0, which is below 2, so the order check fails and the list is redrawn in one go. The outcome for the user is the same as today. Two equal vehicles in a row both find the first match, giving the same index twice, so the test is strictly less-than and they do not force a redraw by themselves.

One visible consequence deserves to be stated. When a filter is relaxed and new rows arrive above the first visible one, the layout manager keeps the row the user was on, so the newcomers sit above the viewport. Today the list keeps its place by index instead. Staying with the rows being read is what is wanted here, but whether the fragment scrolls explicitly after setData still has to be checked.

The cost is acceptable on the main thread. The order check compares each previous vehicle with entries of the new list until it finds a match, so two lists of 200 vehicles need at most 40,000 comparisons, and the integer type check rejects some of them early. The previous entries are copied before the clear, so the comparison works on two settled lists rather than on one being modified underneath it.

A test should register an adapter data observer and pin down the calls it receives. The filter example should give one removal at position 2, changes for the kept rows and no full redraw. The reordered example, a first load, an empty list and disjoint vehicles should each give a single full redraw. A further case should pass the same list twice and expect only change notifications with a payload, since that is what guarantees fresh loyalty data without a flicker.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed results list of vehicle rows and static banner rows in a RecyclerView, choosing
- * the row kind from each entry's integer type. setData replaces the whole list, getItemViewType
+ * the row kind from each entry's integer type. setData replaces the whole list and, where the
+ * remaining vehicles keep their order, reports only the rows that differ, getItemViewType
  * reads the entry's type, onCreateViewHolder builds the matching holder for that type, and
  * onBindViewHolder casts both the holder and the entry back to their concrete classes before
  * binding. Vehicle holders receive the session's rental core and the click listener when created,
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.data.scope.RentalCore
@@ -52,7 +54,7 @@
 
     /**
      * The adapter keeps its own copy of the entries, so later changes to the list a caller passed
-     * to setData do not reach this adapter.
+     * to setData do not reach this adapter. The copy is also what the next list is compared with.
      */
     private val vehicleTypeList = ArrayList<VehicleType>()
 
@@ -73,13 +75,26 @@
 
     /**
      * An empty list leaves the adapter with zero rows.
+     *
+     * When the vehicles found in both the old and the new list keep their relative order, as they
+     * do when a filter changes, rows that left or arrived are animated and the remaining rows are
+     * bound again in place. Otherwise every visible row is redrawn at once.
      */
     fun setData(data: List<VehicleType>) {
+        val previousList = ArrayList(vehicleTypeList)
         vehicleTypeList.clear()
         vehicleTypeList.addAll(data)
-        // This redraws every visible row instead of animating per-item changes, because the old
-        // and new contents are not compared.
-        notifyDataSetChanged()
+
+        if (keepsVehicleOrder(previousList, vehicleTypeList)) {
+            // Moves are not detected, because the remaining vehicles are known to be in order. A
+            // banner that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(ResultsDiffCallback(previousList, vehicleTypeList), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // After a re-sort the list could follow a moved row far away from where the user was,
+            // and with no vehicle in common there is nothing to hold on to.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,7 +199,8 @@
             }
 
             // The adapter position is passed to the vehicle row bind along with the current
-            // loyalty data.
+            // loyalty data. Neither is part of the entry, so setData has to rebind rows whose
+            // entry is unchanged.
             1 -> {
                 (viewHolder as PinnedViewHolder).bind(
                     vehicleTypeList[position] as AvailabilityItem,
@@ -242,4 +258,72 @@
     override fun getItemCount(): Int {
         return vehicleTypeList.size
     }
+
+    /**
+     * Compares two lists of entries row by row. Rows present in both are always reported as
+     * changed, because what they show also depends on their position and on the session.
+     */
+    private class ResultsDiffCallback(
+        private val previousList: List<VehicleType>,
+        private val currentList: List<VehicleType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousList.size
+
+        override fun getNewListSize(): Int = currentList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(previousList[oldItemPosition], currentList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator keeps the holder, so the rebind does not
+        // cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Vehicles are matched by equality and banners by their type alone. A vehicle whose type
+         * changed needs another holder and therefore counts as a different row.
+         */
+        private fun isSameRow(previous: VehicleType, current: VehicleType): Boolean {
+            if (previous.type != current.type) {
+                return false
+            }
+            return if (previous is AvailabilityItem || current is AvailabilityItem) {
+                previous == current
+            } else {
+                true
+            }
+        }
+
+        /**
+         * True when at least one vehicle is in both lists and all such vehicles follow each other
+         * in the same order.
+         */
+        private fun keepsVehicleOrder(
+            previousList: List<VehicleType>,
+            currentList: List<VehicleType>
+        ): Boolean {
+            var lastIndex = -1
+            for (previous in previousList) {
+                if (previous !is AvailabilityItem) continue
+                val index = currentList.indexOfFirst { isSameRow(previous, it) }
+                if (index == -1) continue
+                // Equal vehicles find the same first match, so an equal index is still in order
+                if (index < lastIndex) return false
+                lastIndex = index
+            }
+            return lastIndex != -1
+        }
+    }
 }
